The charm widget tests wait for the refresh's unique work by polling, but every round of the poll looks at the same answer, obtained once before the loop starts. If the work is still pending at that moment, the test never notices that it finishes and sits out the full limit of about ten seconds, twice over where a test refreshes twice. The wait should end soon after the work finishes. A wait that does run out should fail and say which work was not finished, so that a slow or stuck refresh is not hidden.

Both tests that run `WidgetUpdateWorker` call `getWorkInfosForUniqueWork` once, keep the returned future in `work`, and then loop up to 400 times over `work.get()` with a 25 ms sleep. That future is a one-shot query and not a live view. Once it has completed, every later `get()` returns the same list of `WorkInfo` objects, with the states they had when the query ran. The comment in the first test says that the loop stops once the unique work exists and every entry has finished, but this holds only if that was already true when the query ran.

Suppose the work is `ENQUEUED` when the query runs and finishes while the main looper is idled in the first round. Under the present lines, `work.get()` still reports `ENQUEUED` in the second round and in every round after it, so the loop sleeps 400 times for 25 ms, about 10 s, and then falls through. An empty list behaves the same way: work that appears a moment later is never seen. With a fresh query each round, the second round reads the finished state and the wait ends after a single 25 ms sleep.

If the work is already finished at the first query, the present loop idles the looper once and breaks without sleeping, and the new wait does the same. With the synchronous executor this is probably the common case, so I expect no difference there. The gain is in the other case, where the cost is the whole limit for each refresh. The second test wraps the wait in its local `refresh` function, so it can pay that price on each call.

The sleep interval is the other thing I could tune, but a shorter sleep would only reach the limit sooner while still reading a stale answer, and a lower round count would cut the margin for slow machines. Observing the work through `LiveData` would avoid polling, but it needs an observer and its cleanup for little benefit. Asking again each round fixes the cause, and it keeps the 400 rounds and the 25 ms sleep as they are.

The order inside a round matters. If I idled the looper first and queried afterwards, the work could finish between the two steps, and the wait would return with its posted work still in the queue. The drawn `RemoteViews` could then be read too early. So I take the state first, idle the looper, and only then decide on the state I took. Whatever finished work has posted to the main looper by then is run before the wait returns.

The two loops are copies of each other, so correcting them separately would leave two places to drift apart. I put the wait into one private function, `awaitUniqueWork`, which takes the context and the name of the unique work. The name is a plain string that both tests already build from the row id, so the function does not depend on the type of that id. Running the worker stays in each test, because only the wait needs correcting.

The old loop simply ends when its rounds run out and leaves the later assertions to decide. That is how a stale poll can cost ten seconds in a test that still passes. The new wait calls `fail` with the name of the work instead. This is stricter than today: a test whose unique work never appears or never finishes now fails, even if the widget happens to be drawn correctly. I expect the work to finish in both tests, but that still has to be checked by running them.

One limit remains. On a second refresh, a finished entry from the first one may still exist under the same name, and the wait cannot tell the two apart. The query still comes after `doWork` has returned, as it does now, so this is no weaker than before. The checks on the view after the wait stay as they are. The new failure also guards the wait itself, since a return to a stale answer would show up as a failed test and not merely as a slow one.

@@ -38,6 +38,7 @@
 import oms.mmc.fu.dade.R
 import oms.mmc.fu.module.bean.LingFu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +52,23 @@
 /** The charm widget (qfky_ddfy_mv): the widget table's refresh, through the charms module, draws the widget's charm. */
 @RunWith(RobolectricTestRunner::class)
 class CharmWidgetTest {
+
+    /** Waits until the unique work [name] exists and every entry of it has finished; fails if it has not by the time limit. */
+    private fun awaitUniqueWork(context: Context, name: String) {
+        val workManager = WorkManager.getInstance(context)
+        // Polls up to 400 × 25 ms, about 10 s, idling the main looper each round so posted work
+        // runs.
+        for (i in 0 until 400) {
+            // The returned future holds the state at the time of the call and never changes after
+            // that, so each round has to ask again. The state is taken before the looper is idled:
+            // what finished work has posted is then run before the wait ends.
+            val work = workManager.getWorkInfosForUniqueWork(name).get()
+            ShadowLooper.idleMainLooper()
+            if (work.isNotEmpty() && work.all { it.state.isFinished }) return
+            Thread.sleep(25)
+        }
+        fail("unique work $name has not finished within the time limit")
+    }
 
     @Test
     fun theRefreshDrawsTheWidgetsCharmAndMarksALapsedOne() {
@@ -79,15 +97,8 @@
         // before the polling starts.
         TestWorkerBuilder<WidgetUpdateWorker>(context, Executors.newSingleThreadExecutor(), workDataOf("ID" to id, "TYPE" to "qfky_ddfy_mv"))
             .build().doWork()
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WIDGET_UPDATE_WORKER_TAG_$id")
-        // Polls up to 400 × 25 ms, about 10 s, idling the main looper each round so posted work
-        // runs. It stops once the unique work exists and every entry has finished. If the work
-        // never appears, the loop just times out and the assertions decide.
-        for (i in 0 until 400) {
-            ShadowLooper.idleMainLooper()
-            if (work.get().isNotEmpty() && work.get().all { it.state.isFinished }) break
-            Thread.sleep(25)
-        }
+        // The refresh leaves its drawing to unique work named after the row id.
+        awaitUniqueWork(context, "WIDGET_UPDATE_WORKER_TAG_$id")
 
         // getViewFor applies the widget's latest RemoteViews to a real view, so findViewById works
         // on what the refresh drew.
@@ -116,12 +127,7 @@
         fun refresh() {
             TestWorkerBuilder<WidgetUpdateWorker>(context, Executors.newSingleThreadExecutor(), workDataOf("ID" to id, "TYPE" to "qfky_ddfy_mv"))
                 .build().doWork()
-            val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("WIDGET_UPDATE_WORKER_TAG_$id")
-            for (i in 0 until 400) {
-                ShadowLooper.idleMainLooper()
-                if (work.get().isNotEmpty() && work.get().all { it.state.isFinished }) break
-                Thread.sleep(25)
-            }
+            awaitUniqueWork(context, "WIDGET_UPDATE_WORKER_TAG_$id")
         }
         refresh()
         val manager = shadowOf(AppWidgetManager.getInstance(context))
